The phone-code screen always opens on its first tab. Other screens that want to send the user straight to a particular list of codes have no way to ask for it. The user lands on the first tab and has to find the right one by hand. I'd like callers to be able to name the tab the screen should open on. A missing or nonsensical position should quietly fall back to the first tab. A screen recreated after rotation should keep the page it was on. An already-open screen that is asked again for a tab should move to it.

Today onCreate builds the pager adapter from tabLayout.getTabCount() and wires the two listeners. It then returns without ever choosing a page, so the pager starts at position 0. Nothing reads the launching intent. A caller that knows which list of codes the user wants can only start the activity and hope the user swipes. The only way in I know of is the plain default launch, as in Robolectric.setupActivity(PhoneCodeAll.class). That path has no extras, and whatever I build has to leave it on the first tab.

The request needs a small public contract: an intent extra carrying a tab position, and a static factory that builds such an intent from a Context. Adding the factory means importing Context and Intent. Positions follow the order of the tabs in the layout, starting at 0. That matches tab.getPosition() in onTabSelected and the pager positions the adapter already uses. I'll document that in a comment beside the extra's key. The key is namespaced with the package so it cannot collide with extras other screens might pass.

The new step has to come after both listeners are registered. The code itself suggests selecting the tab through tabLayout and letting onTabSelected move the pager. That call would use the one-argument setCurrentItem, which smooth-scrolls across pages whenever the pager has already been laid out, and that looks wrong on an opening screen. I'll call viewPager.setCurrentItem(startTab, false) directly instead. The TabLayoutOnPageChangeListener added just above turns the page change into a tab selection. That in turn runs onTabSelected, which repeats setCurrentItem on the page already shown and refreshes the adapter exactly as a user tap would. So tabs, pages and the refresh logic stay in step without a second path.

Validation goes into one helper that takes the intent and the tab count. A missing extra reads as 0 through getIntExtra's default. A negative position, or one equal to or beyond the tab count, also resolves to 0. The bounds are a plain `requested < 0 || requested >= tabCount`. With an empty tab layout every request falls back to 0, and since the call is guarded by `startTab > 0` the pager is left alone. Clamping an oversized position to the last tab would be another option. I prefer falling back to the first tab, because a bad number more likely means a stale or wrong caller than "the last one".

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores its own current item from saved view state, since it has an id. Re-applying the intent extra would then throw the user back to the originally requested tab after a rotation. So the start tab is honoured only on a fresh launch, and I'll state that in a comment at the spot.

The other edge is an instance that is already running. If the screen is launched single-top, the system delivers the new intent to onNewIntent rather than onCreate, and the request would be silently dropped. I'll override onNewIntent, store the intent with setIntent so getIntent stays truthful, and move the pager only when the intent actually carries the extra. A re-delivered intent without it must not yank the user back to the first tab. For a standard launch the override never runs, so it costs nothing.

A concrete run helps. Assume the layout holds three tabs, which is probably so given the three TabItem lookups. An intent carrying position 2 today opens on tab 0, and the extra is ignored. With the change, the pager jumps to page 2 without animation, the third tab is highlighted, and onTabSelected refreshes the adapter. An intent carrying 5 lands on tab 0, since 5 is not below 3. The default Robolectric launch has no extra, resolves to 0, skips the jump and behaves exactly as now. The file header comment also needs a sentence about the start tab so it keeps describing what the screen does.

Nothing else changes. The action bar title, the adapter construction, the if-chain in onTabSelected and the public pagerAdapterMovies field stay as they are, so existing callers and the test that sets the activity up keep getting the same screen. I'm deliberately not touching the redundant branches in onTabSelected or the missing up navigation the action bar comment mentions. Those are separate concerns.

A test should pin down four things. A launch through the factory with position 1 shows page 1 and selects tab 1. Out-of-range values such as -1 and the tab count itself land on page 0. A launch without the extra stays on page 0. Recreating an activity that was moved to another page keeps that page rather than the intent's. A fifth case could deliver a second intent through onNewIntent, once with and once without the extra, and check that only the former moves the pager.

@@ -3,9 +3,13 @@
  * PageAdapterMovies sized to the layout's tab count, and two listeners keep tabs and pages in
  * step. Selecting a tab moves the pager to that page and refreshes the adapter for the first three
  * positions. TabLayoutOnPageChangeListener moves the highlighted tab when the user swipes.
+ * Callers may open the screen on a given tab by passing its position in the intent; an absent or
+ * out-of-range position leaves the first tab selected, and a recreated screen keeps its own page.
  */
 package com.soldelor.guyanahome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -25,6 +29,17 @@
     private TabItem tab3_movies;
     private ViewPager viewPager;
     public PageAdapterMovies pagerAdapterMovies;
+
+    // Intent extra holding the position of the tab to show first. Positions follow the order of
+    // the tabs in the layout, starting at 0.
+    public static final String EXTRA_START_TAB = "com.soldelor.guyanahome.extra.START_TAB";
+
+    // Builds an intent that opens this screen on the tab at the given position.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PhoneCodeAll.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +94,35 @@
         });
         // Without this listener, swiping between pages would not update the highlighted tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A recreated screen keeps the page the pager restores on its own; only a fresh launch
+        // honours the requested start tab.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), tabLayout.getTabCount());
+            if (startTab > 0) {
+                // Jump without animation; the page listener above moves the highlighted tab.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    // When the screen is already on top and is asked again for a tab, move to that tab instead of
+    // ignoring the request.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent, tabLayout.getTabCount()), false);
+        }
+    }
+
+    // Reads the requested start tab from the intent. A missing extra, a negative position or one
+    // past the last tab falls back to the first tab.
+    private int resolveStartTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 }
